The rider comment screen always opens on the "waiting for comment" tab. A caller that wants to send the user straight to the commended riders, for example after a comment has just been submitted, has no way to ask for that. The user lands on the first page and has to switch tabs by hand.

Callers should be able to say which tab the screen opens on. The existing one-argument launch must keep opening on the first tab, now with the choice written into the launch intent. An unknown tab index must fall back safely to the first tab.

Today `startActivity(Context)` builds an `Intent` that carries nothing but the target class. It runs the `AopAspect` hook when the context is the `Application`, and then starts the activity. On the receiving side, `initView` adds the two tabs and the two fragments in `tabTitle` order and attaches the adapter. It links the `TabLayout` to the `ViewPager` and sets the offscreen limit, but it never chooses a page. The pager therefore sits on item 0, which is `WaitCommentRiderFragment`. Nothing the caller could pass reaches this decision, so the screen cannot be opened anywhere else.

The natural route for a launch-time choice in an activity is an intent extra. I am adding a public extra key and two public index constants that name the tabs. `TAB_WAIT_COMMENT` is 0 and `TAB_COMMEND` is 1, matching the order the `tabTitle` comment already documents. Callers in other packages can then write `startActivity(context, RiderCommentListActivity.TAB_COMMEND)` rather than a bare 1. The existing `startActivity(Context)` keeps its signature, because the me-page fragment calls it with `getLifecycleActivity()`. It becomes a one-line delegation to the new two-argument method with `TAB_WAIT_COMMENT`.

The body that used to sit in the one-argument method moves unchanged into the two-argument one, apart from one `putExtra` call. The try block, the `Application` check, the `AopAspect.aspectOf().startActivityApplicationBefore` call and the `rethrow` in the catch all stay as they are. Every launch, whichever overload it comes through, therefore passes through the hook exactly as before. I considered leaving the old method intact and copying its body into a second method. That would split the hook logic in two places, so the old method delegates instead. The static `startActivityPoint` built in `initStaticParts` is reused as is. It still describes a `Context.startActivity(Intent)` call, and that is still the call being made.

On the activity side I read the extra in a small private helper rather than inline in `initView`. The helper returns `TAB_WAIT_COMMENT` in three cases: when `getIntent()` returns null, when the extra is missing (the default passed to `getIntExtra`), and when the value is negative or not below `tabTitle.length`. Bounding against `tabTitle.length` rather than a literal 2 keeps the check right if a third tab is ever added to the array. The array already drives the offscreen limit the same way. A bad index from a caller should never leave the pager on a page that does not exist or throw during setup. Quietly showing the first tab is the same thing the screen does today.

In `initView` the selection happens after `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit`. `setCurrentItem` on a pager without an adapter would have nothing to move to. `setupWithViewPager` listens to page changes and keeps the tab indicator in step, so moving the pager alone is enough. I pass `false` for smooth scrolling so the screen opens already on the right page instead of visibly sliding from the first one. I only call `setCurrentItem` when the requested index differs from `getCurrentItem()`. For the default case this leaves the pager untouched, exactly as today.

Two examples. With the existing call from the me page, the intent now carries the extra with value 0. The helper returns 0, `getCurrentItem()` is already 0, and no call is made, so the user sees the waiting tab just as now. With `startActivity(context, TAB_COMMEND)` the intent carries 1. The helper accepts it because 1 is below `tabTitle.length` of 2, and the pager jumps to the `CommendRiderFragment` page with the second tab selected. With a caller passing 5 or -1, the helper returns 0 and the screen behaves like the default launch.

One caller-visible difference remains. The intent from the one-argument method is no longer bare: it now holds the extra with value 0. Nothing on the receiving side treats that differently from a missing extra. Anything that inspects launched intents, such as the aspect hook, would see one more extra. The task names this, since it is the only change an existing caller could notice.

On recreation, for example after rotation, `initView` probably runs again with the same intent and asks for the requested tab once more. `ViewPager` restores its own saved position in its restore callback, which probably runs after the activity's setup. A user who moved to a different tab should therefore stay there. That ordering depends on how `CustomToolBarActivity` calls `initView`, and it still has to be checked on a device.

The class header comment says `startActivity` is the entry point from any Context and describes the two pages. I am extending it to mention that the launch can name the tab shown first and that out-of-range indexes fall back to the first tab, so it stays accurate. The new constants and the new overload get short javadoc in the file's existing style. The `tabTitle` comment already ties index 0 and index 1 to the two fragments and stays correct.

A test should pin down that an intent built by each overload carries the expected extra value. It should check that the helper maps 0 and 1 to themselves, and maps -1, 2 and a missing extra to 0. It should also check that an activity launched with `TAB_COMMEND` reports current item 1 on its pager and tab 1 selected in the `TabLayout`. A separate check should confirm that launching through an `Application` context still reaches the aspect hook through the one-argument method.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WaitCommentRiderFragment page and a CommendRiderFragment page in a ViewPager tied to a
  * TabLayout, under a custom toolbar. startActivity is the entry point from any Context, and when
- * that context is the Application, AopAspect is notified before the launch. initView builds tabs
- * and pages from tabTitle, so the @BindView fields must already be bound when it runs.
+ * that context is the Application, AopAspect is notified before the launch. A launch may name the
+ * tab shown first (TAB_WAIT_COMMENT or TAB_COMMEND). Without one, or with an index outside the
+ * tabs, the first tab is shown. initView builds tabs and pages from tabTitle, so the @BindView
+ * fields must already be bound when it runs.
  */
 package com.dorrovik.mall.ui.me;
 
@@ -30,6 +32,18 @@
      * Static description of the startActivity call, built once in the static block.
      */
     private static JoinPoint.StaticPart startActivityPoint = null;
+    /**
+     * Intent extra holding the index of the tab shown when the activity opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the WaitCommentRiderFragment tab, also the default tab.
+     */
+    public static final int TAB_WAIT_COMMENT = 0;
+    /**
+     * Index of the CommendRiderFragment tab.
+     */
+    public static final int TAB_COMMEND = 1;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -51,8 +65,17 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_WAIT_COMMENT);
+    }
+
+    /**
+     * Starts the activity showing the given tab first. An index outside the tabs opens the
+     * TAB_WAIT_COMMENT tab.
+     */
+    public static void startActivity(Context context, int initialTab) {
         try {
             Intent intent = new Intent(context, RiderCommentListActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             // Only an Application context triggers the aspect hook. Other contexts start the
             // activity directly.
             if (context instanceof Application) {
@@ -78,6 +101,28 @@
         // tabTitle.length is 2, so up to two pages on each side are kept, which retains both
         // fragments when switching tabs.
         this.mViewPager.setOffscreenPageLimit(this.tabTitle.length);
+        // Open on the tab the caller asked for. setupWithViewPager keeps the TabLayout selection
+        // in step with the pager, so only the pager needs to move.
+        int initialTab = getInitialTab();
+        if (initialTab != this.mViewPager.getCurrentItem()) {
+            this.mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab index from the launch intent. A missing extra, or an index outside tabTitle,
+     * gives TAB_WAIT_COMMENT so that the activity always opens on an existing page.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_WAIT_COMMENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_COMMENT);
+        if (tab < 0 || tab >= this.tabTitle.length) {
+            return TAB_WAIT_COMMENT;
+        }
+        return tab;
     }
 
     public int getLayoutResID() {
